The LDAP login test only binds one account's own entry with its right and wrong password. With a single entry in the directory it cannot tell a real per-account bind apart from a check that accepts any password stored somewhere in the directory. It also never tries an account whose DN has no entry at all. A second account with its own password should be added to the in-memory directory. The test should then show that a password only works for the entry it belongs to, and that an unknown DN is refused.

Today the test starts an UnboundID in-memory directory under dc=test with a single entry, uid=ops,dc=test, whose userPassword is right-pass. It registers the tenant's LDAP config in ServiceData under the ldap.config key for ldap-tenant and ldap-1. It then calls LADPInterconnUtil.authenLdapAccount twice on the same account: once with right-pass, expecting "success", and once with wrong-pass, expecting anything but "success". That is the whole check.

With only one password in the directory, those two calls can't separate a correct bind against the account's DN from weaker behaviour. Code that matched the password against any entry, or ignored the DN, would pass both assertions. For a device administrator login the meaningful property is that the password is tied to the DN on the account. The test doesn't pin that down. It also never covers an account whose DN points at nothing in the directory, which is a plain misconfiguration a tenant can have.

I want a second entry, uid=audit,dc=test, with a different password, audit-pass. Then I want three more calls on the same server. First, the ops DN with audit-pass has to fail: the password exists in the directory but not on the bound entry. Second, the audit DN with audit-pass has to succeed. That proves the failure before was about the pairing, not about the second entry being broken. Third, uid=nobody,dc=test with right-pass has to fail, even though that password is stored on ops.

I considered splitting these into separate test methods with a shared setup helper. That would move most of the existing body into helpers and churn far more than the new cases need. The existing test already reuses one account and one TacacsAccessInfo, changing only the password between calls. Changing the DN with setDn on the same account follows that pattern. Since setLdapServerCfg, setDateStoreId and the ServiceData key stay the same, the config lookup is identical for every call, so only the DN and password vary. That keeps each new assertion about exactly one variable.

The wrong-password call already uses assertNotEquals("success", ...), so a failed bind evidently comes back as a non-success string rather than an exception. The new failing cases rely on the same behaviour. For the unknown DN, the in-memory server answers a simple bind to a missing entry with invalid credentials, the same result a wrong password gets. So authenLdapAccount should probably take the same path it takes for wrong-pass. I assert only that the result is not "success" and don't guess at the exact failure text. I'm not loosening anything: the two existing assertions stay as they are, in the same order, before the new ones.

Worked through: with the new lines, DN uid=ops,dc=test with password right-pass gives "success", unchanged. Password wrong-pass gives something other than "success", unchanged. Password audit-pass on the ops DN gives something other than "success". DN uid=audit,dc=test with audit-pass gives "success". DN uid=nobody,dc=test with right-pass gives something other than "success". Under the present lines only the first two calls exist, and a DN-blind implementation would pass them.

The new entry goes in right after the ops entry, before startListening. It uses the same objectClasses, account and simpleSecurityObject, which makes uid and userPassword valid. Like ops, it sits directly under dc=test, so the base entry still has to be added first. The comment that says dc=test must exist "before uid=ops can be added" becomes too narrow and should speak of both accounts. The file header says the directory holds one account entry and that the account is bound with a right and a wrong password. That needs rewording to two entries and to the extra binds, so it doesn't go stale.

The finally block with server.shutDown(true) still covers everything, because all the new calls sit inside the existing try. So a failing new assertion still doesn't leave the listener running. The ephemeral port chosen through port 0 and read back with getListenPort is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests LADPInterconnUtil.authenLdapAccount against a live LDAP listener from the UnboundID
- * in-memory server. The directory holds one account entry with a userPassword, and the tenant's
- * LDAP config is put into ServiceData. The account's DN is then bound with a right and a wrong
- * password. The result string is "success" only for the stored password.
+ * in-memory server. The directory holds two account entries, each with its own userPassword, and
+ * the tenant's LDAP config is put into ServiceData. An account's DN is then bound with a right and
+ * a wrong password, with the other account's password, and as a DN that has no entry. The result
+ * string is "success" only for the password stored on the entry being bound.
  */
 package com.huawei.campus.tacacs.process;
 
@@ -36,10 +37,14 @@
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0,
             null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // The base entry dc=test has to exist before uid=ops can be added under it.
+        // The base entry dc=test has to exist before the accounts can be added under it.
         server.add("dn: dc=test", "objectClass: domain", "dc: test");
         server.add("dn: uid=ops,dc=test", "objectClass: account", "objectClass: simpleSecurityObject", "uid: ops",
             "userPassword: right-pass");
+        // A second account with a different password shows the bind checks the password of the
+        // entry named by the DN, not any password stored in the directory.
+        server.add("dn: uid=audit,dc=test", "objectClass: account", "objectClass: simpleSecurityObject",
+            "uid: audit", "userPassword: audit-pass");
         server.startListening();
         try {
             BasicParaObj basic = new BasicParaObj();
@@ -63,6 +68,17 @@
             assertEquals("success", LADPInterconnUtil.authenLdapAccount(account, access));
             access.setPassword("wrong-pass".toCharArray());
             assertNotEquals("success", LADPInterconnUtil.authenLdapAccount(account, access));
+            // The password stored on audit does not open the ops entry, while audit's own DN
+            // accepts it.
+            access.setPassword("audit-pass".toCharArray());
+            assertNotEquals("success", LADPInterconnUtil.authenLdapAccount(account, access));
+            account.setDn("uid=audit,dc=test");
+            assertEquals("success", LADPInterconnUtil.authenLdapAccount(account, access));
+            // A DN with no entry in the directory is refused, even with a password that another
+            // entry stores.
+            account.setDn("uid=nobody,dc=test");
+            access.setPassword("right-pass".toCharArray());
+            assertNotEquals("success", LADPInterconnUtil.authenLdapAccount(account, access));
         } finally {
             // shutDown(true) also closes open connections, and sitting in finally it runs even
             // when an assertion fails, so the listener never outlives the test.
